The post list has no way to limit how many album images a row shows. Every row's grid is sized to the full album, so a post with a dozen photos takes up a large block of the feed and pushes other posts off screen. The screen that hosts the list should be able to set a maximum number of grid cells per row. When an album is larger than that maximum, only that many cells should show, and tapping through should still reach every image. Without a setting, rows must keep showing the whole album exactly as they do now.

When an item has a non-empty album, `convert` builds one `ImageInfo` per url. The thumbnail and the big url are the same, and each cell is sized 50 by 50. It then calls `nineGridView.setMaxSize(imageInfo.size())` before handing the list to a new `NineGridViewClickAdapter`. The limit therefore always equals the album length, and nothing outside the row can change it. An album of 4 urls gets a limit of 4, and an album of 12 urls gets a limit of 12. The grid simply grows with the album.

The library already provides a cap through `setMaxSize`. The adapter just never passes anything smaller than the album. With a smaller limit, `NineGridView` probably lays out only that many cells and marks the last one with the count of the remaining images. That is the usual feed behaviour. The full album also still reaches the click adapter, so the preview opened from a cell should still page through every image. I want to expose that cap as an adapter-level option rather than rebuild the grid by hand.

I considered trimming the album list before building `imageInfo`. That would hide the extra images from the preview as well, so a user could never see photo 10 of 12. Setting only the limit and keeping the full list in `NineGridViewClickAdapter` avoids this, so I leave the list-building loop alone. I also considered passing the cap through the constructor. The activity creates the adapter with `new CommentAdapter(new ArrayList<>(0), this)` and attaches its listeners through setters afterwards. A setter matches that pattern and leaves the existing constructor call valid.

The option is an int field, `maxGridImages`, that defaults to 0, and 0 means no cap. In `convert` the limit starts at `imageInfo.size()`. It is lowered to the cap only when the cap is positive and the album is larger. The default therefore gives exactly today's value. An album of 12 with no cap still gets a limit of 12. With a cap of 9 the same album gets 9. An album of 4 with a cap of 9 keeps 4, because the cap never raises the limit. The limit can never reach 0 here, since this branch runs only for a non-empty album.

The setter clamps negative values to 0, so a caller that passes -1 to mean "none" gets the uncapped behaviour and never a negative limit in `setMaxSize`. It then calls `notifyDataSetChanged()`. Rows already on screen keep their old limit until they are rebound, and a settings toggle should take effect at once. A getter is cheap and lets the hosting screen read back what it set, so I include one.

The class header describes what the adapter binds. I extend it with a note that the grid shows the whole album by default and that a cap can be set. The inline comment above `setMaxSize` currently says the limit is set to the number of images. Once a cap exists that is no longer always true, so I rewrite it with both examples, 4 urls with no effective cap and 12 urls with a cap of 9. It also records that the whole list still goes to the click adapter. The comment on the `imageInfo` field stays accurate, because each grid still keeps its own list.

Nothing else in `convert` changes. Visibility, the single-image size of 200, the loader, the like bar and all callbacks stay as they are. The two listener types and their int codes are untouched, so the activity's existing setup compiles and behaves the same.

A test should bind an item with 12 album urls. With no cap set, the grid's max size should be 12. After `setMaxGridImages(9)` it should be 9, and the adapter's image list should still hold 12 entries. With a 4-url album and a cap of 9 the limit should stay 4. `setMaxGridImages(-3)` should leave `getMaxGridImages()` at 0 and restore the uncapped limit.

@@ -4,7 +4,9 @@
  * Clicks leave through two optional listeners. onItemClickListener opens the post.
  * ButtonClickListener receives an int type: 0 for a tap when the item is already liked, 1 for a
  * new like, 2 for the driver name and 3 for the avatar. The adapter is also the NineGridView image
- * loader, so grid cells are filled by onDisplayImage with Glide.
+ * loader, so grid cells are filled by onDisplayImage with Glide. By default the grid lays out
+ * every image of the album; setMaxGridImages caps how many cells are shown, while the whole
+ * album is still handed to the grid's click adapter.
  */
 package com.zallerix.freeride.home.adapter;
 
@@ -40,6 +42,10 @@
     private Activity activity;
     private onItemClickListener mOnItemClickListener;
     private ButtonClickListener mButtonClickListener;
+    /**
+     * Upper bound on the grid cells of one row. 0 means no cap, so the grid shows the whole album.
+     */
+    private int maxGridImages = 0;
 
     /**
      * Each bind that has an album replaces this list, so the field only holds the images of the
@@ -114,8 +120,14 @@
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
-            // The limit is set to the number of images, so an album of 4 urls gives a limit of 4.
-            nineGridView.setMaxSize(imageInfo.size());
+            // The limit is the number of images unless a cap is set and the album is larger, so an
+            // album of 4 urls gives a limit of 4, and 12 urls with a cap of 9 give a limit of 9.
+            // The whole list still goes to the click adapter below.
+            int maxSize = imageInfo.size();
+            if (maxGridImages > 0 && maxSize > maxGridImages) {
+                maxSize = maxGridImages;
+            }
+            nineGridView.setMaxSize(maxSize);
             nineGridView.setSingleImageSize(200);
             nineGridView.setImageLoader(this);
             nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
@@ -222,4 +234,17 @@
     public void setButtonClickListener(ButtonClickListener listener) {
         this.mButtonClickListener = listener;
     }
+
+    /**
+     * Caps the number of grid cells per row. Values of 0 or below remove the cap. Rows already on
+     * screen are rebound so the new cap shows at once.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(0, maxGridImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
 }
